The search history class can load, store and announce its keyword list, but it cannot record a search. Each screen has to edit the list, turn it into text, save it and notify the listener itself, and nothing here limits how long the list gets.

Let a caller record one searched keyword in a single call. The newest search comes first, an exact repeat moves up instead of appearing twice, and surrounding spaces are ignored. Blank input changes nothing and the caller can tell. An optional limit drops the oldest entries; by default there is none. Existing calls and the stored format stay as they are.

The class comment describes the pieces I have to work with. getHistory parses the stored object once and caches the list, toJson turns a list into an object keyed by index, saveKeyword writes a string as given, and notifyHistory hands the list to the listener. No single operation says that the user has just searched for something. The screens fill that gap themselves: they take the list from getHistory, pass it through toJson into saveKeyword and then call notifyHistory. The rules for order, repeats and length therefore probably live in each screen, where they can drift apart.

The name saveKeyword makes this worse, because it sounds like the operation that is missing. It takes the complete stored value, not one keyword. If the history is ["rock","jazz"] and someone calls saveKeyword("jazz"), the key ends up holding the bare text jazz, which is no JSON object and has lost the other entry. I can't change what it means, since callers rightly hand it the output of toJson. A separate addKeyword beside it is the compatible answer, and it can use saveKeyword for exactly what it does today.

The new method trims the keyword, takes the cached list, removes every equal entry, inserts the keyword at index 0, applies the limit, and then goes through toJson, saveKeyword and notifyHistory in that order. Saving before notifying means a listener that reacts by reading the preferences already finds the new value. With ["rock","jazz"] and no limit, addKeyword("jazz") leaves ["jazz","rock"] in memory and stores {"0":"jazz","1":"rock"}. The format is the one toJson already produces, so saved histories need no conversion.

I considered building a fresh list and assigning it to cachedHistory, which would be tidier in isolation. But getHistory returns the cached list itself, and an adapter here is constructed with both a list and this object, so it probably holds that very instance. Replacing the list would leave such a holder showing old entries, while changing it in place keeps everyone on the same data. It also matches how the screens probably work today, altering what getHistory returned and then saving it. The price is that nobody may iterate over the list on another thread while a keyword is being added; I expect all of this to run on the main thread, but that still has to be checked.

For the limit I prefer a public field, maxKeywords, because listener is already configured that way and the constructor can stay untouched. Its default of 0 means no limit, so an object that never sets it loses nothing. The limit applies only when a keyword is added. Cutting the list while loading would make entries vanish just because a screen was opened, and cutting inside toJson would let the stored text and the cached list disagree. With maxKeywords at 3 and ["a","b","c"], adding "d" gives ["d","a","b"]. Adding "b" to the original three gives ["b","a","c"] and drops nothing, because the repeat is removed before the size is compared.

Dropping from the end is right only if the newest entry sits first. The new method guarantees that for what it records itself. Whether the existing screens also insert at the front should be checked before one of them moves over, since otherwise the first trim could discard recent searches from a list written the other way round.

A null, empty or all-space keyword returns false before the list is touched, so nothing is stored and the listener stays quiet. Every other input returns true, even when the keyword was already first; in that case the same text is written again and the listener is called once more, which is harmless. Matching is exact apart from the trimming, so "Jazz" and "jazz" remain two entries. Folding case would need a decision about which spelling survives, and I would rather not make that here.

Tests should pin the order after a new keyword and after a repeat, the removal of several equal copies, and both limit cases above, along with a limit of 0 keeping everything. They should also check that " jazz " is recorded as "jazz", that blank input leaves both the preferences and the listener alone, and that a list fetched before the call shows the change afterwards. A second instance with the same historyId should then read back the same order, since the feature is worth little if the order does not survive a restart.

@@ -3,7 +3,8 @@
  * stored under historyId written as text. getHistory parses the stored JSON object once and caches
  * its non-empty values, and notifyHistory hands that list to the listener. toJson turns a list
  * into an object keyed by index, and saveKeyword writes a string as given, or removes the key when
- * the string is empty.
+ * the string is empty. addKeyword records one search: it puts the keyword at the front of the
+ * cached list, keeps at most maxKeywords entries, stores the list and notifies the listener.
  */
 package app.music.download;
 
@@ -16,6 +17,7 @@
 
 import com.yy.sdk.jsoncheck.JsonStrNullException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,9 @@
     public List<String> cachedHistory;
     public int historyId;
     public Listener2 listener;
+    // The most entries addKeyword leaves in the history; zero or less means no limit. Loading and
+    // saving a list directly are not affected.
+    public int maxKeywords;
     public SharedPreferences prefs;
 
     public interface Listener2 {
@@ -86,6 +91,32 @@
         return this.cachedHistory;
     }
 
+    /**
+     * Records one search. The trimmed keyword goes to the front of the history and any equal
+     * entry further back is dropped; for example, with maxKeywords 3, adding "b" to
+     * ["a","b","c"] gives ["b","a","c"], and adding "d" to that gives ["d","b","a"].
+     * The result is stored and the listener is notified. A null or blank keyword changes
+     * nothing and returns false.
+     */
+    public final boolean addKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        // The cached list itself is changed, because callers may still hold it from getHistory.
+        List<String> history = getHistory();
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(0, trimmed);
+        if (this.maxKeywords > 0 && history.size() > this.maxKeywords) {
+            // New keywords enter at the front, so the oldest ones are at the end.
+            history.subList(this.maxKeywords, history.size()).clear();
+        }
+        // Saved first, so a listener that reads the preferences finds the new value.
+        saveKeyword(toJson(history));
+        notifyHistory();
+        return true;
+    }
+
     public final void notifyHistory() {
         if (this.listener != null) {
             List<String> history = getHistory();
